The account store can save a login, log out and list saved accounts, but it cannot log back into an account that is already saved. To switch, a caller has to find the account through the newest-first list, which is capped, copy the bean, set its state to 1 and a fresh time by hand, then save it again. The read and the write are not one step, and a forgotten state leaves nobody logged in. Users should be able to pick a saved account by name and make it the logged-in one, newest in the list, with its saved token and details. An unknown name should change nothing. Looking up one saved account by name should also be possible.

Today the class has one way to make an account the logged-in one: login, which takes a complete PdAccBean and writes it with CONFLICT_REPLACE inside a transaction, after logout has cleared any state-1 row. The bean's state is stored exactly as given, so login only produces a logged-in row if the caller has already put 1 into the bean. That suits a fresh sign-in, where the caller has just received a token and builds the bean itself. It fits badly when the user picks an entry from the saved-accounts list to sign back in.

For that case a caller has to rebuild the row it already has. The only reads are getLoginAcc, which returns just the state-1 row, and getAccList(max), which returns at most max rows, newest first. A saved account that has dropped below the list limit cannot be reached at all, because no read looks a row up by its name. When the account can be reached, the caller copies the bean, sets state to 1 and a new time, and passes it back to login. That read and that write are two separate steps with no transaction around them, and if the caller forgets setmState(1), login clears the old logged-in row and writes the chosen one with state 0. After that, getLoginAcc returns null.

I want two public methods. getAcc(String account) returns the saved row with that name, logged in or not, or null. switchTo(String account, long timeStamp) makes that saved row the logged-in one and stamps it with the given time, then returns the bean as it is now saved. If no row has that name it returns null and leaves the table as it was. The caller passes the timestamp rather than the method reading a clock itself. The time column is filled from getmTimeStamp and read back with getLong, and nothing in this class fixes its unit, so the method should not guess one. The caller already produces these values for login.

The obvious way to write switchTo would be a single update that sets state to 1 and time to timeStamp where account matches. I am not doing that, because of how the rows are ordered. query orders by "time DESC, rowid DESC", and the comments rely on a replaced row getting a new rowid so that a repeat login made in the same second sorts ahead of the others. An in-place update keeps the old rowid. Suppose A was saved before B and both then get the same time. After an update-based switch to A, A still has the smaller rowid, so getAccList would list B first even though A is logged in and was chosen last. Writing the row again through insertWithOnConflict with CONFLICT_REPLACE, as login does, gives it a fresh rowid and keeps the two paths ordering the same way.

To write the row again I need the same ContentValues that login builds. Those seven put calls currently sit inline in login. I am moving them into a private toValues(PdAccBean) so login and switchTo share one mapping of bean fields to columns and cannot drift apart. login then calls toValues(bean) and otherwise keeps its transaction, its logout call, its REPLACE insert and its comments. Its behaviour does not change: the values are the same and they are written in the same order inside the same transaction. The comment saying the state comes from the bean as given moves with the put calls, and it now also says that switchTo sets the state on the bean before the write.

Inside switchTo the order of steps matters. The transaction opens first. Then getAcc reads the row, and if it is missing the method returns straight away. endTransaction then runs in finally without setTransactionSuccessful, so nothing is committed, and in any case nothing was written yet. Only after the row has been found does the method set state 1 and the new time on the bean it read, call logout, and write it back. Checking before logout is what keeps an unknown name from logging the current account out. Doing the read inside the transaction means the row cannot be deleted between the check and the write. If the insert throws, the rollback also restores the cleared state-1 row, the same guarantee login gives.

An example with two saved rows: A has time 100 and state 0, B has time 200 and state 1. Right now, getting A logged in takes a copied bean, a hand-set state and a login call. Once switchTo exists, switchTo("A", 300) leaves A at state 1 with time 300 and B at state 0 with time 200. getLoginAcc returns A, and getAccList(2) returns A and then B. A's token, type, userid and account_type are unchanged because they come from A's own row.

A second example: switchTo("C", 300) when no row is named C returns null. B is still at state 1, so getLoginAcc still returns B, and the list keeps its order of B at 200 and A at 100.

The bean switchTo returns is the one it read and then changed, so it holds state 1 and the new time, which is what the table now contains. Returning it saves the caller a second query and matches getLoginAcc, which returns null when there is no match.

There are edge cases. Switching to the account that is already logged in works: logout sets it to 0, and the REPLACE write sets it back to 1 with the new time and a new rowid, so it stays logged in and moves to the front. A null account name gives selection arguments containing null. Android's binding probably rejects that with an IllegalArgumentException, the same as delete would today, and I do not add a separate guard. A timeStamp older than other rows is accepted as given. The row is still logged in but lists below newer rows, which is the same trust login already places in getmTimeStamp.

The other places that need mending are comments. The header describing the class says login is the way state 1 is written. It now has to mention switchTo and explain that both go through the same clear-then-replace path. The comment in query about replaced rows getting new rowids should say that switched rows are replaced as well. The comment in delete says that deleting the logged-in account makes getLoginAcc return null, and I add that switchTo then returns null for that name. No schema, database name or column changes, so existing pdsdk databases open as they do now.

The existing call sites only construct PDDBMaster, call init and hand the instance out through getmPddbMaster. Nothing they use is renamed or changed. Every existing public method keeps its signature and results, and toValues is private.

A test should pin down these cases. switchTo to a saved account leaves exactly one state-1 row, namely that account, with the given time and its old token. switchTo with an unknown name returns null and leaves the logged-in row and the list order untouched. When two rows end up with the same time, the one switched to last is listed first by getAccList. getAcc returns a row that is not logged in and returns null for a name that was deleted.

@@ -2,6 +2,9 @@
  * Keeps the saved accounts in a SQLite table, one database per appid, and enforces the rule that
  * only one row is logged in. init must run first, because every other method uses the database it
  * opens. login clears the old state-1 row and writes the new one in a single transaction.
+ * switchTo does the same for an account that is already saved: it reuses the saved row, sets it
+ * to state 1 with a new time and writes it back the way login does. getAcc reads one saved row by
+ * name.
  * getLoginAcc and getAccList both read through query, which returns rows newest first.
  */
 package com.obvanix.pd.DB;
@@ -57,15 +60,7 @@
      * Saves the account as the one logged in; a second login of the same account replaces its row.
      */
     public void login(PdAccBean bean) {
-        ContentValues values = new ContentValues();
-        values.put("account", bean.getmAcc());
-        values.put("token", bean.getmToken());
-        // The state comes from the bean exactly as given. login does not set it to 1 itself.
-        values.put("state", bean.getmState());
-        values.put("type", bean.getmType());
-        values.put("userid", bean.getmUserID());
-        values.put("time", bean.getmTimeStamp());
-        values.put("account_type", bean.getAccountType());
+        ContentValues values = toValues(bean);
         mDb.beginTransaction();
         try {
             // Clearing the old logged-in row inside the transaction keeps at most one row at state
@@ -83,7 +78,7 @@
 
     public void delete(PdAccBean bean) {
         // The row is matched by account name only. Deleting the logged-in account leaves no
-        // state-1 row, so getLoginAcc then returns null.
+        // state-1 row, so getLoginAcc then returns null. switchTo on that name returns null too.
         mDb.delete(TABLE, "account = ?", new String[]{bean.getmAcc()});
     }
 
@@ -101,6 +96,42 @@
     }
 
     /**
+     * The saved account with this name, logged in or not, or null when none is saved.
+     */
+    public PdAccBean getAcc(String account) {
+        List<PdAccBean> list = query("account = ?", new String[]{account}, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Makes a saved account the logged-in one again, keeping its saved token and details, and
+     * stamps it with timeStamp so it lists as the newest login. Returns the account as now saved,
+     * or null when no row has that name, in which case nothing changes.
+     */
+    public PdAccBean switchTo(String account, long timeStamp) {
+        PdAccBean bean;
+        mDb.beginTransaction();
+        try {
+            // The row is read inside the transaction, so it cannot be deleted between the check
+            // and the write. An unknown name returns before logout, leaving the current login.
+            bean = getAcc(account);
+            if (bean == null) {
+                return null;
+            }
+            bean.setmState(1);
+            bean.setmTimeStamp(timeStamp);
+            logout();
+            // The row is written again with REPLACE rather than updated in place, so it gets a new
+            // rowid and sorts ahead of other logins with the same time, just as login does.
+            mDb.insertWithOnConflict(TABLE, null, toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return bean;
+    }
+
+    /**
      * At most max saved accounts, newest login first.
      */
     public List<PdAccBean> getAccList(int max) {
@@ -108,9 +139,24 @@
         return query(null, null, String.valueOf(max));
     }
 
+    private ContentValues toValues(PdAccBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("account", bean.getmAcc());
+        values.put("token", bean.getmToken());
+        // The state comes from the bean exactly as given. login does not set it to 1 itself;
+        // switchTo sets it on the bean before writing.
+        values.put("state", bean.getmState());
+        values.put("type", bean.getmType());
+        values.put("userid", bean.getmUserID());
+        values.put("time", bean.getmTimeStamp());
+        values.put("account_type", bean.getAccountType());
+        return values;
+    }
+
     private List<PdAccBean> query(String selection, String[] args, String limit) {
         List<PdAccBean> list = new ArrayList<>();
-        // A replaced row gets a new rowid, so rowid orders logins within the same second.
+        // A replaced row gets a new rowid, so rowid orders logins within the same second. Rows
+        // written by switchTo are replaced the same way.
         Cursor c = mDb.query(TABLE, null, selection, args, null, null, "time DESC, rowid DESC", limit);
         try {
             while (c.moveToNext()) {
